A weather card whose type is -2 leads nowhere, yet it still presents itself as something to tap: it accepts the touch like any other card and then silently does nothing. Screen readers are told it can be activated too. A card with no destination should not be tappable at all, and a recycled row must switch correctly between the two states. Settle tappability when the row is bound, together with its text and icon. Where a tap leads should still follow the entity at the moment of the tap, with city search and the detail screen opening exactly as today.

The bind code ends by attaching a click listener to the card's container, whatever the weather type is. Only inside onClick does the type matter: -1 opens SearchCityActivity, -2 returns, and everything else opens WeatherDetailActivity. So the decision that a card leads nowhere is made after the user has already tapped it.

That order is the cause of the problem. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. A card of type -2 therefore consumes touches, can enter the pressed state, and reports itself as clickable to accessibility services. Whether a press is actually drawn depends on the background of the container, which I still have to check in the layout, but the clickable flag is wrong regardless of how the row is styled.

The bind step has to know whether there is a destination, and the tap step has to know which one. If I simply put a test for -2 in front of the listener and leave the routing as it is, the meaning of the type values is spelled out twice and the two places can drift apart. I prefer one mapping from the entity's type to a small Destination enum, with CITY_SEARCH, WEATHER_DETAIL and NONE, and to let both steps ask currentDestination.

The obvious shortcut is to pass null to setOnClickListener for type -2. That is not enough, because the method turns the clickable flag on before it stores the listener, even when the listener is null. The flag has to be set explicitly, and it has to be set afterwards. I keep that ordering in a bindTap method on WeatherViewHolder, with a comment, since it is easy to undo by accident.

Disabling the container with setEnabled(false) is another candidate, but it says something different. A disabled view is announced as disabled and may be drawn differently, and a disabled view that is still clickable goes on consuming touches. The card is ordinary content that happens to have no destination, so clearing clickable is the accurate description.

Recycling is the case most likely to go wrong. A holder that last showed a -2 card may be bound to a card with a city, and the reverse. Because bindTap sets both the listener and the flag on every call, nothing depends on what the holder showed before. Setting the flag only in the -2 case would also happen to work today, since attaching a real listener restores it, but writing both states out is easier to trust.

There is a narrower case as well: the row can be rebound while a finger is down on it. If the type becomes -2 at that moment, the view stops being clickable in the middle of a press, and its normal handling of the release may no longer clear the pressed state. bindTap therefore calls setPressed(false) when there is no listener. For a tappable card it leaves the pressed state alone, so a rebind does not interrupt a legitimate press.

The present listener reads the type when the tap happens, and its comment makes a point of that. I keep the property. The listener calls openDestination, which asks currentDestination again instead of remembering what the bind step found. A card bound with type -1 whose entity then receives a city and an ordinary type still goes to the detail screen, even before the next bind. If the type turns to -2 after binding, openDestination finds NONE and starts nothing, which is what such a tap does now.

One direction does change. Suppose a card is bound with type -2 and the entity is then given type 0 without a rebind. Today the tap would open the detail screen; afterwards the card stays untappable until it is bound again. I accept this because the text and icon wait for a bind too, so until then the user is still looking at the old card. The base feed adapter takes the entity out through getWeather, and it probably updates it in place, so I state the rule on that method. It still has to be checked that the feed rebinds the row after such an update.

With tappability decided at bind, the listener itself carries no per-bind state. It needs only the adapter's context and entity, so one instance created in the constructor can serve each bind. I do this mainly because it makes the choice at bind time a plain one between tapListener and null; sparing an allocation is a side benefit.

Take an entity with type -2. Under the present code the container receives a listener and becomes clickable, and a tap reaches onClick and returns. Under the new code currentDestination gives NONE, bindTap receives null, the clickable flag ends up false, and a tap never reaches a listener. Now take type 0 with the city Hangzhou. Both versions leave the container clickable and start WeatherDetailActivity with city_name set to Hangzhou. For type -1 both start SearchCityActivity with LOCATION_FAIL set to -1.

The mapping keeps the exact comparisons. Only -1 and -2 are special, and any other number, including another negative such as -3, still means the detail screen. I name the two values as constants because they are now compared away from the code that acts on them. The -1 in the LOCATION_FAIL extra stays a literal: it is what the search screen receives, and it should not move if the meaning of the card type is ever revised. I also leave a detail card with an empty city alone, since what it should do is a separate question.

A test should bind a holder with type -2 and check that isClickable is false and hasOnClickListeners is false, then rebind the same holder with type 0 and check that both are true, and then go back to -2. It should perform a click for -1 and for 0 and compare the started activity and its extras. Two further cases pin the timing: a type changed from -1 to 0 after binding redirects the tap, and a type changed from 0 to -2 after binding starts nothing. Setting the container pressed before a rebind to -2 covers the interrupted press.

Nothing changes for code that constructs the card or asks it for its entity. The constructor takes the same two arguments, getWeather returns the same object, and the new enum, constants and helper methods are not public. The description at the top has to change as well, because it says that -2 ignores the tap, whereas such a card will no longer receive one. It should also state the split this design rests on: tappable or not is settled at bind, the destination at the tap.

@@ -2,8 +2,9 @@
  * Shows a single weather card row with a tips text and an icon, and routes a tap according to the
  * entity's weather type. The entity is kept from construction and read on every bind; an empty
  * icon string falls back to a bundled image. A type of -1 opens city search flagged with
- * LOCATION_FAIL, -2 ignores the tap, and any other value opens the detail screen for the entity's
- * city.
+ * LOCATION_FAIL, -2 makes the card untappable, and any other value opens the detail screen for the
+ * entity's city. Whether the card can be tapped is settled on bind; where a tap leads is settled
+ * when it happens.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -32,12 +33,25 @@
  */
 
 public class InfoFlowWeatherAdapter extends InfoFlowItem {
+    // Weather types with a meaning of their own; any other value is a card with a city.
+    private static final int WEATHER_TYPE_LOCATION_FAIL = -1;
+    private static final int WEATHER_TYPE_NO_DESTINATION = -2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Built once in the constructor and returned from onCreateLayoutHelper.
      */
     private LayoutHelper layoutHelper;
+
+    /**
+     * Where a tap on the card leads.
+     */
+    private enum Destination {
+        CITY_SEARCH,
+        WEATHER_DETAIL,
+        NONE
+    }
 
     static class WeatherViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -51,6 +65,20 @@
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.imv_weather);
         }
 
+        /**
+         * Makes the card tappable with the given listener, or untappable when it is null.
+         */
+        void bindTap(View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            container.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            container.setClickable(tappable);
+            if (!tappable) {
+                // A rebind in the middle of a press could otherwise leave the card pressed.
+                container.setPressed(false);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
@@ -58,12 +86,22 @@
     }
 
     private InfoFlowWeatherEntity weather;
+    /**
+     * Shared by all binds of this card, so it keeps nothing that was read from the entity.
+     */
+    private View.OnClickListener tapListener;
 
     public InfoFlowWeatherAdapter(Context context, InfoFlowWeatherEntity weather) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.weather = weather;
         this.inflater = LayoutInflater.from(this.context);
+        this.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDestination();
+            }
+        };
     }
 
     @Override
@@ -97,28 +135,38 @@
             holder.iconView.setImageResource(R.mipmap.ic_weather_02);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // weather_type is read when the tap happens, not at bind time, so a change to the
-                // held entity after binding still affects where the tap goes.
-                if (weather.getWeather_type() == -1) {
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    // The LOCATION_FAIL extra carries -1 to SearchCityActivity.
-                    intent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(intent);
-                } else if (weather.getWeather_type() == -2) {
-                    // A type of -2 consumes the tap without navigating.
-                    return;
-                } else {
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // Any other type opens WeatherDetailActivity with the city under the city_name
-                    // key.
-                    intent.putExtra("city_name", weather.getCity());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Whether the card can be tapped is settled here, together with its text and icon.
+        holder.bindTap(currentDestination() == Destination.NONE ? null : tapListener);
+    }
+
+    /**
+     * Maps the weather type the entity has right now to a destination.
+     */
+    private Destination currentDestination() {
+        if (weather.getWeather_type() == WEATHER_TYPE_LOCATION_FAIL) {
+            return Destination.CITY_SEARCH;
+        } else if (weather.getWeather_type() == WEATHER_TYPE_NO_DESTINATION) {
+            return Destination.NONE;
+        }
+        return Destination.WEATHER_DETAIL;
+    }
+
+    /**
+     * Resolves the destination again when the tap happens, so a change to the held entity after
+     * binding still affects where the tap goes. Nothing opens if the type has become -2 by then.
+     */
+    private void openDestination() {
+        Destination destination = currentDestination();
+        if (destination == Destination.CITY_SEARCH) {
+            Intent intent = new Intent(context, SearchCityActivity.class);
+            // The LOCATION_FAIL extra carries -1 to SearchCityActivity.
+            intent.putExtra("LOCATION_FAIL", -1);
+            context.startActivity(intent);
+        } else if (destination == Destination.WEATHER_DETAIL) {
+            Intent intent = new Intent(context, WeatherDetailActivity.class);
+            intent.putExtra("city_name", weather.getCity());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -138,6 +186,10 @@
         return getWeather();
     }
 
+    /**
+     * Returns the held entity itself, not a copy. After its weather type changes to or from -2, the
+     * row has to be bound again for the card to become untappable or tappable.
+     */
     public InfoFlowWeatherEntity getWeather() {
         return weather;
     }
